When a plan request is rejected with HTTP 429, the message only says to try again later or after the limit resets. The user cannot tell whether that means a minute or a day. Let whoever creates `TrainingPlanRequestException` optionally pass the server's delay as `retryAfterSeconds`, and have the 429 message state the wait in Russian or English. It must never suggest returning too early. The monthly-limit message keeps its own hint. Without a positive delay, and for every other status, the texts stay exactly as they are today.

The exception carries `status`, `reason` and `adjustment`, and `userMessage` turns them into a localized text. For a 429 the last sentence is a hint about when to come back. `resetHint` is the fixed pair ending in "Try again after the limit resets.", and the generic limit text ends in "Try again later." Neither hint contains a time, because the exception has no field that could hold one. The gap is therefore in the data the class accepts as much as in the wording.

A rate limit is the one rejection where the length of the wait decides what the user does next. If the limit clears in 45 seconds, it makes sense to stay on the screen, and if it clears in nine hours, it does not. The present text reads the same in both cases, so the user has to guess or keep pressing the button.

I add an optional last constructor parameter, `retryAfterSeconds: Long? = null`. Putting it last with a default keeps existing Kotlin calls valid, such as the tests that build the exception with `429, "purpose_limit"` or with a named `adjustment = true`. Seconds are the natural unit, since that is the numeric form of the standard Retry-After header. The alternative of packing the delay into `reason` is worse: `reason` is matched exactly, so any suffix would push a known reason into the generic limit text. The English exception message is built from `status` and `reason` only, and I leave it alone.

The delay belongs in the hint, not in a fourth sentence. `combine` takes three parts and orders them as cause, outcome, hint. Adding "Try again in 5 min." next to "Try again later." would say the same thing twice, once vaguely. So a private helper, `waitHint`, returns either a complete hint sentence or null, and both places fall back to their current text through the elvis operator. `combine` needs no change.

The `plan_month_limit` reason is the exception within 429. It does not use `resetHint`, because its own hint already points to the next month, and a calendar statement is clearer there than a count of days. I record that in the comment above `resetHint`, since otherwise someone may take it for an oversight. Statuses other than 429 also ignore the delay, and the file header comment has to say so, because it lists which fields matter for which status.

Rounding must go up at every step. If the delay is 61 seconds and the text says one minute, a punctual user is rejected again. The helper computes `(seconds - 1) / 60 + 1`, which is a ceiling for positive values and, unlike adding 59 first, cannot overflow for a very large `Long`. Up to 24 hours the result is shown as minutes, or as hours with leftover minutes. Beyond 24 hours, minutes are noise, so the helper rounds up to whole days. Someone who has to wait 25 hours is told two days, which is late but never too early.

Russian plural forms are the main wording risk, because the noun for minutes, hours or days changes with the number. Abbreviated units avoid that: "мин", "ч" and "дн." fit any number. In English, "min" and "h" work the same way. The full word "days" is also safe, because that branch runs only above 1440 minutes, so the rounded value is at least 2.

Take a 429 with `purpose_limit`, `adjustment` false, English, and a server delay of 5400 seconds. Today the delay cannot be passed at all, and the text is "Daily AI plan request limit (5) reached. No plan was created. Try again after the limit resets." With `retryAfterSeconds = 5400` the helper gets 90 minutes, and the last sentence becomes "Try again in 1 h 30 min." For an unrecognised reason with a delay of 45 seconds, "Try again later." becomes "Try again in 1 min."

Zero and negative delays need a decision. "Try again in 0 min." is useless, and a negative number is a sign of bad input, so `waitHint` treats both like a missing value and the old hint appears. I prefer that to throwing from the constructor, because this object already reports a failure, and a second exception would hide the first one.

Tests should pin the boundaries: 60 and 61 seconds give 1 and 2 minutes, 3600 gives "1 h", 86400 gives "24 h", and 86401 gives "2 days". They should also check that null, 0 and a negative value keep the present text, and that `plan_month_limit` ignores the delay. One Russian case is worth having for the abbreviations. Users will see the new hint only once `TrainingPlanApiClient`, which throws this exception, passes the delay. Whether the backend already sends one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports a rejected plan-generation HTTP request and turns its status, reason and adjustment flag
- * into a short localized message for the user. userMessage chooses the text by status. It reads
- * reason only for 429 and adjustment only for 413 and 429, and builds the multi-part messages
- * through combine. The constructor's exception message is a separate fixed English string.
+ * Reports a rejected plan-generation HTTP request and turns its status, reason, adjustment flag and
+ * optional retry delay into a short localized message for the user. userMessage chooses the text by
+ * status. reason and retryAfterSeconds affect only 429, and adjustment affects only 413 and 429.
+ * The multi-part messages are built through combine, and waitHint words the retry delay. The
+ * constructor's exception message is a separate fixed English string.
  */
 package ru.selmevo.healthconnectinspector.sync
 
@@ -16,11 +17,15 @@
  * [reason] selects the user-facing guidance for rate-limit responses.
  * [adjustment] distinguishes between the initial creation flow and an
  * adjustment of an existing plan.
+ * [retryAfterSeconds] is the delay the server asks for before the next attempt.
+ * It makes the rate-limit guidance state a concrete wait; null, zero and
+ * negative values leave the general guidance in place.
  */
 class TrainingPlanRequestException(
     val status: Int,
     val reason: String,
     val adjustment: Boolean = false,
+    val retryAfterSeconds: Long? = null,
 ) : IOException("Training plan request failed: HTTP $status ($reason)") {
 
     /**
@@ -58,11 +63,15 @@
                 t("Введённые данные сохранены.", "Your inputs are retained."),
             )
             429 -> {
-                val resetHint = t("Повторите после обновления лимита.", "Try again after the limit resets.")
+                // plan_month_limit does not use resetHint, because its own hint already names the
+                // next month.
+                val resetHint = waitHint(language)
+                    ?: t("Повторите после обновления лимита.", "Try again after the limit resets.")
                 // reason is matched exactly, and an unknown or empty reason falls to the generic
-                // limit text. For example, 429 with "purpose_limit", adjustment false and English
-                // gives "Daily AI plan request limit (5) reached. No plan was created. Try again
-                // after the limit resets."
+                // limit text. For example, 429 with "purpose_limit", adjustment false, no retry
+                // delay and English gives "Daily AI plan request limit (5) reached. No plan was
+                // created. Try again after the limit resets." With retryAfterSeconds = 5400 the
+                // last sentence is "Try again in 1 h 30 min."
                 when (reason) {
                     "user_budget_limit" -> combine(
                         preserved,
@@ -94,7 +103,7 @@
                             "AI-запрос временно ограничен.",
                             "AI requests are temporarily limited.",
                         ),
-                        t("Повторите позже.", "Try again later."),
+                        waitHint(language) ?: t("Повторите позже.", "Try again later."),
                     )
                 }
             }
@@ -105,6 +114,34 @@
         }
     }
 
+    // Words retryAfterSeconds as a complete hint sentence, or returns null without a positive delay.
+    // Every step rounds up, so the user is never told to come back too early.
+    private fun waitHint(language: String): String? {
+        val seconds = retryAfterSeconds?.takeIf { it > 0 } ?: return null
+        val minutes = (seconds - 1) / 60 + 1
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        val dayMinutes = 24 * 60
+
+        // Abbreviated units avoid the Russian plural forms.
+        return when {
+            minutes > dayMinutes -> {
+                // More than 24 hours always rounds up to at least 2, so "days" is always right.
+                val days = (minutes - 1) / dayMinutes + 1
+                UiLocalizer.choose(language, "Повторите через $days дн.", "Try again in $days days.")
+            }
+            hours == 0L ->
+                UiLocalizer.choose(language, "Повторите через $minutes мин.", "Try again in $minutes min.")
+            restMinutes == 0L ->
+                UiLocalizer.choose(language, "Повторите через $hours ч.", "Try again in $hours h.")
+            else -> UiLocalizer.choose(
+                language,
+                "Повторите через $hours ч $restMinutes мин.",
+                "Try again in $hours h $restMinutes min.",
+            )
+        }
+    }
+
     // The cause comes first, then the outcome, then the hint.
     private fun combine(first: String, second: String, third: String): String {
         // combine(a, b, c) yields "b a c" joined by single spaces, with no punctuation added.
